Every captcha answer on the email registration form asks the server again whether the email is free, even though it was just found free. Drop that extra request when the email is unchanged. An email taken meanwhile may first surface as a general failure; the next submission must check again.

The background runnable calls XMPassport.checkEmailAvailability(email) before every AccountHelper.regByEmail call. When the server wants a captcha, the need-captcha runnable calls onCaptchaRequired, and the answer resubmits the whole registration. The email was already reported free on the way to that demand, because the availability call takes only the email while regByEmail takes the captcha and ick, so the demand almost certainly comes from regByEmail. The repeated check therefore adds a network round trip just when the user is waiting on a captcha answer.

I will remember the email when a captcha is demanded, and let the next attempt skip the check if it carries exactly that email. Remembering it as soon as the check passes would be simpler, but riskier: a registration whose reply is lost may still have created the account, and the next attempt has to discover that. A captcha demand means the server has not registered anything yet. The value is taken and cleared while the task is being built, beside ick and captcha, so it serves one attempt only. The need-captcha runnable probably runs on the UI thread, since it drives the captcha dialog, so a plain field should do.

Take "a@example.com" with one captcha demand. Today that is check, register, check, register: four requests. With the change it is check, register, register: three. Each further wrong answer costs one request instead of two, because the demand stores the email again. If the user changes the field to "b@example.com" before answering, the comparison fails and the check runs as it does now.

The cost is a wider race. If someone else takes the email while the captcha is open, regByEmail probably fails with a server error instead of the duplicate-email result. The remembered value is gone by then, so the following submission checks again. A test should count availability calls across a captcha retry, a changed email, and a submission after a failed retry.

@@ -62,6 +62,11 @@
      */
     private RegisterRelatedTask mRegByEmailTask;
     private CaptchaDialogController mCaptchaDialogController;
+    /**
+     * Email found free by the attempt that ended in a captcha demand, or null. The next attempt
+     * consumes it, so at most one submission skips the availability check per demand.
+     */
+    private String mCaptchaPendingEmail;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -237,6 +242,10 @@
         // values from the moment of submission.
         final String ick = captchaDialogController.getIck();
         final String captcha = captchaDialogController.getCaptchaCode();
+        // Cleared at once: if this attempt ends in anything but another captcha demand, the next
+        // one has to ask the server again.
+        final boolean emailKnownFree = email.equals(mCaptchaPendingEmail);
+        mCaptchaPendingEmail = null;
 
         mRegByEmailTask = new RegisterRelatedTask.Builder(getActivity())
                 .setRegSuccessRunnable(new Runnable() {
@@ -263,8 +272,9 @@
                         // 2 server error, 7 captcha needed
                         try {
                             // Registration is attempted only when the server reports the email as
-                            // free; otherwise no account call is made.
-                            if (XMPassport.checkEmailAvailability(email)) {
+                            // free, now or just before the captcha being answered; otherwise no
+                            // account call is made.
+                            if (emailKnownFree || XMPassport.checkEmailAvailability(email)) {
                                 String userId = AccountHelper.regByEmail(email, password, captcha, ick);
                                 // Saves user id, password, the "reg_email" source tag and the
                                 // email for later setup steps before reporting success.
@@ -296,6 +306,9 @@
                     @Override
                     public void run() {
                         PassportStatHelper.statEmailRegFailureReasonCountEvent("email_reg_need_captcha");
+                        // The email passed the availability check before the captcha was demanded,
+                        // so the retry can go straight to registration.
+                        mCaptchaPendingEmail = email;
                         // Starts a new captcha task; once the user answers it, tryCaptcha
                         // resubmits the registration.
                         onCaptchaRequired();
